A screen that shows the user's work can only choose between painted states. Every template with the requested state ends up in the list, so a user who has coloured pictures from many packages cannot look at just one package.

Let a screen narrow the list to a single package and go back to all of them at any time. The choice should stay in force when the stored templates change, and switching it should not start another observation of the database. A package without matching templates gives an empty list. Screens that never choose a package must behave as they do today.

The only selection available today is the `isPaint` argument of `queryAllTemplateEditInfo`, which goes to `observePaintedTemplates` together with `userId`. Whatever list that query emits is passed whole to `queryAllBusinessList` if it has any entries. If it is null or empty, the pending join is cancelled and an empty list is posted to `liveDataTemplateList`. Nothing between the emission and the join looks at the package a template belongs to, although each template carries a `packageId`.

The obvious place for the option is an extra parameter on `queryAllTemplateEditInfo`, but that fits badly. Each call of that function obtains a `LiveData` and attaches a new `Observer` to it, and nothing there detaches the earlier one. A user who flips between packages would pile up observers for as long as the owner lives, and each later database change would be handled once per observer. So the choice has to be separate state that can change without touching the observation.

That means the view model must remember what the query last emitted, because today the list exists only as the observer's argument. I keep it in `latestTemplateList` and the chosen package in `packageFilter`, where null means all packages. The observer then only stores the emission and calls `showLatestTemplates`, which picks the matching templates and either starts the join or clears the output. The new `filterByPackage` stores the choice and calls the same function, so both triggers share one path and cannot drift apart.

I considered filtering after the join instead, by keeping the joined pairs and publishing a subset. Changing the package would then need no database work, but the first display would always pay for joining every template, even when one package is wanted. Filtering the templates first gives the join a shorter list and leaves `queryAllBusinessList` as it is. The cost is that a change of package runs the join again for the templates that remain. That seems acceptable, since the join already runs off the main thread and the observed template query is not repeated.

Take an emission of three templates whose `packageId` values are "a", "b" and "a". At present all three go to `queryAllBusinessList`, and a screen has no way to ask for less. After `filterByPackage("a")`, the first and third go to the join, in the order in which they were emitted, because `filter` keeps order. After `filterByPackage("c")`, no template remains, so the running job is cancelled and an empty list is posted. After `filterByPackage(null)`, the full list of three is joined again from the stored emission.

A choice made before the first emission needs care. If the stored list started out empty, `filterByPackage` would publish an empty list at once, and a screen could show its "no work yet" state before the query has answered. I therefore let `latestTemplateList` start as null and return early in that case. The first emission then applies the filter by itself. A null emission from the query is different: it is an answer, so `orEmpty()` turns it into an empty list, and it still cancels the job and posts an empty list as it does now.

Choosing the package that is already active returns without doing anything, which avoids a pointless join when a tab is tapped twice. A real change can arrive while a join for the previous package is running. `queryAllBusinessList` cancels `queryJob` before it launches again, and the empty branch cancels it too, so the earlier package's result should not replace the newer one. The comment on `queryJob` speaks of an empty list as the second reason for cancelling, so I reword it to cover a filter that leaves nothing to show. Until the new join finishes, the previous items stay on the screen, just as they do after a new emission today.

The two new fields are plain variables without locking. The observer runs on the main thread, and `filterByPackage` is documented as a main-thread call, so they are never touched concurrently if callers respect that. `ViewModelUserWorkAboutComplete` and `ViewModelUserWorkAboutCompleteIn` extend this class with nothing of their own and inherit the option. With `packageFilter` left at null, the complete emission is passed on, so they see the same results as before.

A test should pin down the three-template example for "a", "c" and null, and check that a second emission is still filtered after a package has been chosen. It should also check that a choice made before any emission publishes nothing, and that changing the package does not call `observePaintedTemplates` again. The data managers are reached through their `instance` properties, so such a test probably needs an in-memory database behind them.

@@ -3,7 +3,8 @@
  * resource contents. queryAllTemplateEditInfo observes a database query of templates. Each
  * emission either clears the output or starts queryAllBusinessList, which joins templates to
  * resource contents on the IO dispatcher and publishes the result on the main thread to
- * liveDataTemplateList.
+ * liveDataTemplateList. filterByPackage narrows the output to one package; changing it repeats
+ * the join on the last emission and leaves the observed query alone.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -30,10 +31,19 @@
     val userId = "0"
     val liveDataTemplateList = MutableLiveData<List<BeanResourceRelationTemplateInfo?>>()
     /**
-     * Holds the join in flight. It is cancelled before each new join, or on an empty list, so a
-     * stale result cannot overwrite a newer one.
+     * Holds the join in flight. It is cancelled before each new join, or when no template is left
+     * to show, so a stale result cannot overwrite a newer one.
      */
     private var queryJob: Job? = null
+    /**
+     * The last emission of the template query, before packageFilter is applied. It is null until
+     * the query has answered for the first time, and only used on the main thread.
+     */
+    private var latestTemplateList: List<BeanTemplateInfoDBM>? = null
+    /**
+     * The packageId whose templates are shown, or null to show the templates of all packages.
+     */
+    private var packageFilter: String? = null
 
     private fun queryAllBusinessList(list: List<BeanTemplateInfoDBM>){
         queryJob?.cancel()
@@ -71,19 +81,48 @@
         }
     }
 
+    /**
+     * Shows only the templates with this packageId, or those of all packages for null. The choice
+     * also applies to later emissions, until it is changed. Call it on the main thread.
+     */
+    fun filterByPackage(packageId: String?) {
+        if (packageFilter == packageId) {
+            return
+        }
+        packageFilter = packageId
+        showLatestTemplates()
+    }
+
+    /**
+     * Joins and publishes the templates of the last emission that pass packageFilter. Before the
+     * first emission it does nothing, so that no empty list is shown while the query is running.
+     */
+    private fun showLatestTemplates() {
+        val latestList = latestTemplateList ?: return
+        val packageId = packageFilter
+        val shownList = if (packageId == null) {
+            latestList
+        } else {
+            latestList.filter { it.packageId == packageId }
+        }
+        if (shownList.isNotEmpty()) {
+            queryAllBusinessList(shownList)
+        } else {
+            queryJob?.cancel()
+            // With nothing to show, any pending join is cancelled and an empty list is published,
+            // so the previous results are not left showing.
+            liveDataTemplateList.postValue(ArrayList())
+        }
+    }
+
     fun queryAllTemplateEditInfo(isPaint: Int, owner:LifecycleOwner) {
         viewModelScope.launch(){
             val dateLayer = DBUserManager.instance.daoTemplate().observePaintedTemplates(isPaint, userId)
             dateLayer.observe(owner, Observer {list ->
                 LogUtils.log("ViewModel_UserWork", "query template size = ${list?.size}" + "  Thread = ${Thread.currentThread()}")
-                if (!list.isNullOrEmpty()) {
-                    queryAllBusinessList(list)
-                }else{
-                    queryJob?.cancel()
-                    // A null or empty list cancels any pending join and publishes an empty list,
-                    // so the previous results are not left showing.
-                    liveDataTemplateList.postValue(ArrayList())
-                }
+                // A null list counts as an answer without templates.
+                latestTemplateList = list.orEmpty()
+                showLatestTemplates()
             })
         }
     }
